The registration page reports its outcome only when the redirect arrives through shouldOverrideUrlLoading with a scheme that matches exactly. A redirect that surfaces as a page start or as a main-frame load error for the custom scheme is treated as a connection failure. A scheme that differs only in case is handed to the listener as an ordinary page. An opaque redirect of the form "scheme:path?query" throws out of the WebView callback, and a URL with no scheme crashes the check. The flow should recognise the redirect reliably wherever it appears and still end exactly once.

Today the redirect check lives inside shouldOverrideUrlLoading(WebView, String), and the WebResourceRequest overload forwards to it. The check parses the URL with Uri.parse, takes getScheme(), and compares it to the configured scheme with requestScheme.equals(scheme). If they match, it reads successParam and errorParam with getQueryParameter. It then either calls completeWithUrl and listener.onWebViewFinished, or builds WebViewCanceledByUserException or RegistrationApplicationErrorException and calls failWith. If they do not match, the listener decides.

That covers only one path, and the path is fragile in several ways. The first is the comparison itself. Uri.getScheme returns the scheme exactly as written, and URI schemes are case-insensitive. With a configured scheme of "myapp", the redirect "MYAPP://done?error=cancelled_by_user" fails the equals test and goes to listener.shouldOverrideUrlLoading as if it were an ordinary navigation. The emitter never hears of the cancel. Also, requestScheme can be null for a string with no scheme, and calling equals on it then throws a NullPointerException inside a WebView callback.

The second weakness is opaque URIs. Android's Uri treats "myapp:done?error=cancelled_by_user" as opaque because no "//" follows the colon, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Today that exception escapes shouldOverrideUrlLoading, so the emitter is left pending and the app may crash. A server that writes its redirect without the double slash is entirely plausible, and the scheme and parameters are all there to read.

The third weakness is that the custom-scheme URL does not always come through shouldOverrideUrlLoading. A navigation started by loadUrl does not consult that callback. Depending on the WebView version, some redirects probably surface first as onPageStarted for the custom URL and then as a main-frame error, typically an unknown-scheme error. In that case onPageStarted forwards the custom URL to the listener as a real page. The four-argument onReceivedError then asks the listener and, if it declines, fails the flow with WebViewConnectionException. That throws away an outcome the URL carries plainly.

My plan is to pull the redirect logic out of shouldOverrideUrlLoading into three private helpers and call them from every place the URL can appear. isRedirect(url) returns true only when the URL has a scheme that equals the configured one ignoring case, and it returns false for a null URL, a null configured scheme or a missing scheme. toHierarchical(uri) returns the Uri unchanged unless it is opaque. An opaque Uri is rebuilt as scheme + "://" + getEncodedSchemeSpecificPart(), so "myapp:done?error=x" becomes "myapp://done?error=x" and getQueryParameter works. I use the encoded part so that percent-escapes in the query survive the rebuild and are decoded once, by getQueryParameter, exactly as they are for hierarchical redirects today. handleRedirect(view, url) holds the success and error branches exactly as they are now, including the rule that only the value "cancelled_by_user" counts as a user cancel and a missing error parameter becomes RegistrationApplicationErrorException(null).

I considered simply patching the comparison to equalsIgnoreCase in place and leaving the other entry points alone. That fixes the case mismatch and the NPE, but opaque redirects and redirects seen at page start or in a load error would still be lost. Duplicating the branch logic into onPageStarted and onReceivedError is the other option the code invites, and it would give three copies of the cancel rule that could drift apart. One helper that every entry point calls keeps the rule in one place.

Once three callbacks can each end the flow, I need to be sure the emitter gets a single terminal event. Detaching the client already stops later callbacks from reaching it. But a redirect can be reported twice within one navigation before the detach takes effect for queued work. For example, stopLoading inside onPageStarted might provoke an error report for the same URL. I add a finished field that detachClient sets, and both handleRedirect and failWith return early when it is set. Because completeWithUrl also goes through detachClient, every terminal path marks the client finished before it touches the emitter. The class comment about emitting only once becomes stronger rather than false, and I extend it to say so.

In onPageStarted, a URL that passes isRedirect calls view.stopLoading(), so the WebView does not go on to show an error page for a scheme it cannot load. It then calls handleRedirect and returns without telling the listener, which never sees a page start for the custom scheme. Non-redirect URLs are forwarded exactly as now. In the four-argument onReceivedError, a failingUrl that passes isRedirect goes to handleRedirect, and the listener's error callback and the WebViewConnectionException are skipped. The WebResourceRequest variant still forwards only main-frame failures, so a subframe that fails on the custom scheme still ends nothing. That matches the present rule that subresource failures never end the flow.

shouldOverrideUrlLoading(WebView, String) shrinks to a dispatch. A redirect is handed to handleRedirect and true is returned, on success, failure, or when the flow has already finished, so the WebView never tries to load the custom URL itself. Anything else builds the SimpleResourceRequest and asks the listener, as before. The WebResourceRequest overload still forwards to it, and I reword its comment, because it is no longer the only shared entry point for the redirect check.

Some values make the difference concrete. Take scheme "myapp" and errorParam "error". For "myapp:done?error=cancelled_by_user", the present code throws UnsupportedOperationException from getQueryParameter and the emitter stays pending. The new code rebuilds the Uri as "myapp://done?error=cancelled_by_user" and fails the emitter with WebViewCanceledByUserException. For "MyApp://done?error=denied", the present code passes the URL to the listener. The new code fails the emitter with RegistrationApplicationErrorException carrying "denied". If a main-frame error reports failingUrl "myapp://done?error=denied", the present code may end with WebViewConnectionException. The new code gives the same RegistrationApplicationErrorException as the overridden navigation would.

Callers see a few changes. A scheme differing only in case now counts as a redirect. onPageStarted and onReceivedError no longer reach the listener for redirect URLs. A load error on the custom scheme no longer produces WebViewConnectionException. Callers keep passing the same arguments to loadRegistrationPage and clearCookies, and the public signatures stay as they are. The success branch still completes the emitter before listener.onWebViewFinished, and a malformed success value still ends in the MalformedURLException path of completeWithUrl.

There are some edge cases. A null configured scheme means no URL is ever a redirect, whereas today it would never match either, so that case is unchanged in effect. An opaque redirect whose scheme-specific part starts with "?" becomes "myapp://?error=x", with an empty authority, and its query still parses. A fragment on an opaque redirect is dropped by the rebuild, but the parameters are read only from the query, so nothing is lost. I update the header comment and the scheme field comment to describe the wider set of entry points and the case-insensitive match.

Tests should pin down several things. The mixed-case scheme, the opaque form and the no-scheme string each need a case. A redirect delivered through onPageStarted must produce one emitter event and no listener.onPageStarted. A redirect delivered through the four-argument onReceivedError must produce the redirect's outcome rather than WebViewConnectionException. Delivering the same redirect through two callbacks must produce a single emission. Ordinary http navigations must still go to the listener untouched.

@@ -3,10 +3,12 @@
  * SingleEmitter. loadRegistrationPage builds a trust manager factory from the given anchor
  * certificates and installs a RedirectWebViewClient that holds the emitter. The client passes page
  * events on to the WebViewListener and accepts a TLS certificate the system rejects if it passes
- * the anchor check. It also watches each navigation for a redirect that uses the configured
- * scheme. A success parameter in that redirect completes the emitter with a URL; an error
- * parameter, or a main-frame load, HTTP or TLS failure, ends it with an exception, and both paths
- * detach the client first.
+ * the anchor check. It also looks for a redirect that uses the configured scheme, compared without
+ * regard to case, wherever such a URL can surface: an overridden navigation, a page start, or a
+ * main-frame load error for the custom scheme. Opaque redirects such as "scheme:path?query" are
+ * read like hierarchical ones. A success parameter in that redirect completes the emitter with a
+ * URL; an error parameter, or a main-frame load, HTTP or TLS failure, ends it with an exception.
+ * Both paths detach the client first, and only the first terminal outcome reaches the emitter.
  */
 package com.brivelia.identity.signing2;
 
@@ -96,14 +98,16 @@
 
     /**
      * Turns WebView callbacks into one terminal emitter event and relays non-terminal events to
-     * the listener. Once it emits, it removes itself from the view, so no later callback can
-     * signal the emitter a second time.
+     * the listener. Once it emits, it removes itself from the view and marks itself finished, so
+     * no later callback can signal the emitter a second time, even when the same redirect or
+     * failure is reported again through another callback before the detach takes effect.
      */
     private static class RedirectWebViewClient extends WebViewClient {
 
         private WebViewListener listener;
         /**
-         * The custom redirect scheme, compared with each navigation's scheme; successParam and
+         * The custom redirect scheme, compared without regard to case with the scheme of each
+         * overridden navigation, page start and failing main-frame URL; successParam and
          * errorParam name the query parameters read from such a redirect.
          */
         private String scheme;
@@ -112,6 +116,11 @@
         private TrustManagerFactory trustManagerFactory;
         private SingleEmitter<URL> emitter;
         private Tracer tracer;
+        /**
+         * Set when the client detaches itself on a terminal outcome. Redirects and failures seen
+         * after that point are ignored so the emitter is signalled only once.
+         */
+        private boolean finished;
 
         public RedirectWebViewClient(WebViewListener listener, String scheme,
                 String success, String error,
@@ -193,12 +202,30 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A navigation can reach the redirect scheme without passing through
+            // shouldOverrideUrlLoading, for example when it is started with loadUrl. The load is
+            // stopped so the WebView does not show an error page for a scheme it cannot load, and
+            // the listener never hears of a page start for the custom scheme.
+            if (isRedirect(url)) {
+                view.stopLoading();
+                handleRedirect(view, url);
+                return;
+            }
+
             SimpleResourceRequest request = new SimpleResourceRequest(url);
             listener.onPageStarted(view, request, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView cannot load the custom scheme itself and may report the redirect as a
+            // load error. The URL still carries the outcome, so it ends the flow the same way an
+            // overridden navigation would instead of becoming a WebViewConnectionException.
+            if (isRedirect(failingUrl)) {
+                handleRedirect(view, failingUrl);
+                return;
+            }
+
             SimpleResourceRequest request = new SimpleResourceRequest(failingUrl);
             SimpleResourceError error = new SimpleResourceError(errorCode, description);
 
@@ -243,44 +270,81 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isRedirect(url)) {
+                handleRedirect(view, url);
+
+                // Returning true stops the WebView from trying to load the custom-scheme URL
+                // itself, on success and on failure alike, and also when the flow already ended.
+                return true;
+            }
+
+            // Navigations that do not use the redirect scheme are left to the listener to
+            // allow or override.
             SimpleResourceRequest request = new SimpleResourceRequest(url);
-
-            Uri uri = Uri.parse(url);
-            String requestScheme = uri.getScheme();
-
-            String registrationData = null;
-
-            if (requestScheme.equals(scheme)) {
-                registrationData = uri.getQueryParameter(successParam);
-
-                if (registrationData != null) {
-                    // The emitter is completed and the client detached before the listener hears
-                    // that the flow finished.
-                    completeWithUrl(view, registrationData);
-                    listener.onWebViewFinished(view, url);
+            return listener.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Returns true when the URL uses the configured redirect scheme. URI schemes are
+         * case-insensitive, so "MyApp://done" matches a configured "myapp". A null URL, a URL
+         * without a scheme, or a missing configured scheme never matches.
+         */
+        private boolean isRedirect(String url) {
+            if (url == null || scheme == null) {
+                return false;
+            }
+
+            String requestScheme = Uri.parse(url).getScheme();
+            return requestScheme != null && requestScheme.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Returns a Uri whose query parameters can be read. An opaque Uri such as
+         * "myapp:done?error=x" has no query as far as getQueryParameter is concerned and makes it
+         * throw, so it is rebuilt as "myapp://done?error=x". The encoded scheme-specific part is
+         * used so that escapes in the query are decoded once, by getQueryParameter, as they are
+         * for hierarchical redirects. A hierarchical Uri is returned unchanged.
+         */
+        private static Uri toHierarchical(Uri uri) {
+            if (!uri.isOpaque()) {
+                return uri;
+            }
+
+            return Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
+        }
+
+        /**
+         * Ends the flow from a redirect URL, whichever callback reported it. A success parameter
+         * completes the emitter with a URL; anything else fails it. Only the first redirect
+         * counts: once the flow has finished, later reports are ignored.
+         */
+        private void handleRedirect(WebView view, String url) {
+            if (finished) {
+                return;
+            }
+
+            Uri uri = toHierarchical(Uri.parse(url));
+            String registrationData = uri.getQueryParameter(successParam);
+
+            if (registrationData != null) {
+                // The emitter is completed and the client detached before the listener hears
+                // that the flow finished.
+                completeWithUrl(view, registrationData);
+                listener.onWebViewFinished(view, url);
+            } else {
+                String error = uri.getQueryParameter(errorParam);
+                Exception cause = null;
+
+                // Only the exact value "cancelled_by_user" counts as a user cancel. Any other
+                // value, including a missing parameter (null), becomes a
+                // RegistrationApplicationErrorException.
+                if (error != null && error.equals("cancelled_by_user")) {
+                    cause = new WebViewCanceledByUserException();
                 } else {
-                    String error = uri.getQueryParameter(errorParam);
-                    Exception cause = null;
-
-                    // Only the exact value "cancelled_by_user" counts as a user cancel. Any other
-                    // value, including a missing parameter (null), becomes a
-                    // RegistrationApplicationErrorException.
-                    if (error != null && error.equals("cancelled_by_user")) {
-                        cause = new WebViewCanceledByUserException();
-                    } else {
-                        cause = new RegistrationApplicationErrorException(error);
-                    }
-
-                    failWith(view, cause);
+                    cause = new RegistrationApplicationErrorException(error);
                 }
 
-                // Returning true stops the WebView from trying to load the custom-scheme URL
-                // itself, on success and on failure alike.
-                return true;
-            } else {
-                // Navigations that do not use the redirect scheme are left to the listener to
-                // allow or override.
-                return listener.shouldOverrideUrlLoading(view, request);
+                failWith(view, cause);
             }
         }
 
@@ -310,12 +374,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Forwards to the string overload so that both platform entry points share one
-            // redirect check.
+            // Forwards to the string overload so that both platform entry points share the
+            // redirect check used by onPageStarted and onReceivedError as well.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         private void failWith(WebView view, Exception cause) {
+            // A failure reported after the flow already ended, for example by a second callback
+            // for the same redirect, must not reach the emitter.
+            if (finished) {
+                return;
+            }
+
             // Detaching before onError keeps a later callback, such as an error that follows a
             // cancel, from emitting again.
             detachClient(view);
@@ -323,6 +393,9 @@
         }
 
         private void detachClient(WebView view) {
+            // Marking the client finished covers callbacks that still reach this instance after
+            // it is detached, so every terminal path signals the emitter at most once.
+            finished = true;
             view.setWebViewClient(null);
         }
 
